A screen that no longer needs its location result can only stop the shared client outright, which also ends a request another caller has since made. Let a caller withdraw its own pending request, and learn whether it was still waiting, without disturbing anyone else's.

The helper holds one result listener at a time and starts the client only if it is not already running. The way to give up early is stopLocation, which takes no argument and simply calls locationClient.stopLocation(). It does not know who is asking, and it does not touch the stored listener. MapLoadActivity passes itself to startLocation on the shared instance and calls stopLocation on that same instance, while CityLocationManager also works with the listener interface, so two parties can probably overlap on one client.

Suppose listener A starts a request, then B starts one and takes its place. If A's screen now calls stopLocation, the client stops and B waits for a fix that does not come. With cancelLocation(A), the stored listener is B, so the call returns false and B's request carries on. If A is still the stored listener, cancelLocation(A) clears it, stops the client and returns true. Today stopLocation in that second case leaves A referenced by the helper, which for an activity means it is held longer than needed.

I considered making stopLocation itself clear the listener. A successful fix and the third failure both stop the client and also report to the listener, and that reporting probably relies on the listener surviving the stop. It would not help B either, since the call still carries no identity. A separate method that compares the listener by reference leaves stopLocation and its callers as they are.

Passing null returns false, because a request started without a listener has no owner to match and should not be stopped by accident. The client may already have been released by destroyLocation while a listener is still stored, so cancelLocation checks isDestroyed before stopping, but still drops the listener and returns true. A test should pin down the replaced listener, the current listener, a repeated cancel returning false, and cancelling after destroyLocation. The class summary also needs a sentence on the new behaviour.

@@ -4,7 +4,9 @@
  * options (high accuracy, 5 s interval, 10 s HTTP timeout, continuous mode). startLocation stores
  * one result listener and starts the client if it is not already running. onLocationChanged keeps
  * the first successful fix, stops the client and calls the listener once. After three failed
- * callbacks it stops the client and reports the failure instead. destroyLocation releases the
+ * callbacks it stops the client and reports the failure instead. cancelLocation withdraws the
+ * given listener and stops the client, but only if that listener is the one still waiting.
+ * destroyLocation releases the
  * client, so initLocation is needed again.
  */
 package com.huawei.it.iadmin.location;
@@ -185,6 +187,24 @@
         Log.w(TAG, "stopLocation");
         // Must only be called while a client exists, because locationClient is used directly.
         locationClient.stopLocation();
+    }
+
+    /*** 取消指定监听器的定位请求，返回该监听器是否仍在等待结果 **/
+    public boolean cancelLocation(OnLocationResultListener listener)
+    {
+        Log.w(TAG, "cancelLocation");
+        // Another caller may have replaced this listener, and that request must go on.
+        if (listener == null || this.listener != listener)
+        {
+            return false;
+        }
+        this.listener = null;
+        // The client may have been destroyed while the listener was still waiting.
+        if (!isDestroyed())
+        {
+            stopLocation();
+        }
+        return true;
     }
 
     /*** 销毁定位 **/
